The pre-login screen forgets its own state when the system recreates it, for example after a rotation or a return from the background. A bottom message panel can come back with an empty title and text, or not at all, and the new-user flag falls back to 0 even though sign-in has already set it to 1. We want a recreated screen to show the same panel the user was looking at, with its text and the same button behaviour, and to keep the new-user flag. A panel the user has dismissed must not be brought back by this, and a fresh launch must behave as it does today.

The state in question lives in plain fields of the activity. `message` and `messagetitle` start as empty strings and `is_new_user` starts as 0. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so every new instance of the activity starts from those defaults, whatever the previous instance held.

The view model makes this worse. It comes from `ViewModelProvider(this, ...)`, so it outlives a configuration change while the activity's fields do not. The panel toggle is LiveData in that view model, so a new observer receives the last value again. If that value means "show", `enableMsgView` runs on the new instance and copies `messagetitle` and `message` into the two text views, and both are empty by then.

As an example, take a panel with the title "Alert" and the text "Try later", followed by a rotation. Under the present lines the toggle is redelivered and the panel appears with "" in both text views, unless another observer happens to fill the text in again. If the whole process was recreated instead, the toggle has no value, so nothing asks for the panel. With the new lines both cases end with "Alert" and "Try later" on screen.

The new-user flag has a quieter version of the same problem. The OTP step calls `set_new_user` with the value from the login result, and when that value is 1 it moves on to the next page rather than authenticating at once. There is therefore a stretch of time in which the flag is 1 and the user is still on this activity. A recreation in that stretch turns 1 into 0, and the next screen is then told that the user is not new. Saving the integer and reading it back keeps it at 1.

I considered moving the text into the view model beside the toggle. That would cover rotation, but a view model does not survive process recreation, and the change would spread into a second class. The instance state bundle covers both cases and is the platform's own place for small values like these, so I use it for the text, the flag and a record of which panel is open.

There are two kinds of panel and they need separate records. `enableMsgView` reads the two fields, while `showErrorMsg` receives `msg`, `title` and `from` as arguments and writes to the views directly. I could copy the error text into `message` and `messagetitle`, but a toggle that is delivered slightly later would then read the error text instead of its own. I keep the three error arguments in a small `Bundle` called `errorPanelArgs`, which can go into the instance state as it is. The plain panel only needs the boolean `isMsgPanelShown`.

Those two records have to follow what is on screen, because both kinds share the same views. `showErrorMsg` stores its arguments and sets the boolean to false, `enableMsgView` sets the boolean to true and drops the arguments, and `disableMsgView` clears both. At most one kind is therefore recorded at any time. Once the panel has been hidden through `disableMsgView`, the saved state holds nothing that would reopen it. If the stored authentication result is delivered again it can probably still raise a panel by itself, as it does today, and I leave that alone.

The restore has to happen in two steps because of timing. The text and `is_new_user` go back in `onCreate`, before `setViewModel`, since a redelivered toggle or result must already see the right values. The panel itself goes back in `onRestoreInstanceState`, which the platform calls after `onStart`. Pending LiveData values are delivered when the activity reaches the started state, so a redelivered "hide" has already run by then and cannot close the panel I put back. Doing everything in `onCreate` would lose an error panel in exactly that case.

There is one trap between the two steps. A redelivered result can probably pass other text through `message` and `messagetitle` after `onCreate` has restored them. For that reason `onRestoreInstanceState` reads the saved text again immediately before it calls `enableMsgView`, through the helper `restoreMsgText` that `onCreate` uses as well. Otherwise the right panel could reopen with the wrong words in it.

For the error panel I call `showErrorMsg` again with the saved arguments instead of setting views by hand. An error opened with `from` equal to "apiAuthenticate" is therefore rebuilt with that same value and not with a generic one, so its label and click handling come from the same code as the first time. For the plain panel I call `enableMsgView` directly and not `showMsgView`. The latter is the route for a new message and probably records a usage event, and a rotation is not a new message.

Normal entry to the screen stays as it is. Other code in the program starts this activity with an ordinary intent, and such a launch has a null `savedInstanceState`, so the `let` in `onCreate` is skipped and `onRestoreInstanceState` is not called. The names and types of `message`, `messagetitle`, `is_new_user` and `set_new_user` stay the same, so the OTP step compiles and behaves as before. The comments on the text and on `is_new_user` do need changing, because the one on the flag claims that it changes only through `set_new_user`.

A test should recreate the activity in four situations. With a plain panel open, the title and text must match afterwards. With an error panel open for "apiAuthenticate", the panel must return and its button must still retry, including when the last toggle value was "hide". With a panel dismissed and no stored result to deliver again, none may appear. With `set_new_user(1)` called beforehand, `is_new_user` must still be 1. One of these should also run with a fresh view model, since that is the process recreation case that rotation does not exercise.

@@ -88,14 +88,35 @@
      */
     private var gpsReceiver: GPSCheck? = null
     /**
-     * Panel text written by showMsgView and read later by enableMsgView when the toggle LiveData
-     * fires.
+     * Panel text written by showMsgView, or by restoreMsgText after a recreation, and read later
+     * by enableMsgView when the toggle LiveData fires.
      */
     var message: String = ""
     var messagetitle: String=""
     /**
+     * True while the panel filled by enableMsgView is on screen.
+     */
+    private var isMsgPanelShown: Boolean = false
+    /**
+     * Arguments of the showErrorMsg panel on screen; null while that panel is not shown.
+     */
+    private var errorPanelArgs: Bundle? = null
+
+    /**
+     * Keys of the saved instance state. KEY_MESSAGE, KEY_TITLE and KEY_FROM are also the keys
+     * inside errorPanelArgs.
+     */
+    private companion object {
+        const val KEY_MESSAGE = "pre_login_message"
+        const val KEY_TITLE = "pre_login_title"
+        const val KEY_FROM = "pre_login_from"
+        const val KEY_NEW_USER = "pre_login_new_user"
+        const val KEY_MSG_PANEL = "pre_login_msg_panel"
+        const val KEY_ERROR_PANEL = "pre_login_error_panel"
+    }
+    /**
      * Sent as the "is_new_user" extra to PostLoginActivity or ImageAdActivity; it changes only
-     * through set_new_user.
+     * through set_new_user, and in onCreate when a recreated screen restores its saved value.
      */
     var is_new_user: Int = 0
     @JvmName("set_new_userFun") fun set_new_user(value: Int) { is_new_user = value }
@@ -110,6 +131,12 @@
         mPreLoginActivityViewModel = ViewModelProvider(this, PreLoginViewModelFactory()).get(
             PreLoginActivityViewModel::class.java
         )
+        // Restored before the observers are registered, because redelivered LiveData values read
+        // these fields.
+        savedInstanceState?.let {
+            restoreMsgText(it)
+            is_new_user = it.getInt(KEY_NEW_USER, 0)
+        }
         setViewModel()
         setToolbar()
         getFcmToken()
@@ -547,6 +574,12 @@
      */
     fun showErrorMsg(msg: String, title: String,from:String) {
 
+        isMsgPanelShown = false
+        errorPanelArgs = Bundle().apply {
+            putString(KEY_MESSAGE, msg)
+            putString(KEY_TITLE, title)
+            putString(KEY_FROM, from)
+        }
         mBinding.bacDimLayout.visibility=View.VISIBLE
         SystemUtils().setViewAndChildrenEnabled(mBinding.container,false)
         mBinding.bottomMsgViewPre.visibility=View.VISIBLE
@@ -593,6 +626,8 @@
     fun enableMsgView() {
         SystemUtils().setViewAndChildrenEnabled(mBinding.container,false)
 
+        isMsgPanelShown = true
+        errorPanelArgs = null
         mBinding.tvSubTitlePre.setText(messagetitle)
         mBinding.tvMsgPre.setText(message)
         mBinding.bottomMsgViewPre.visibility = View.VISIBLE
@@ -614,6 +649,8 @@
     fun disableMsgView() {
         SystemUtils().setViewAndChildrenEnabled(mBinding.container,true)
         mBinding.bottomMsgViewPre.visibility = View.GONE
+        isMsgPanelShown = false
+        errorPanelArgs = null
     }
 
     /**
@@ -644,6 +681,43 @@
         super.onResume()
     }
 
+
+    /**
+     * Saves is_new_user, the panel text and which panel is open, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, messagetitle)
+        outState.putInt(KEY_NEW_USER, is_new_user)
+        outState.putBoolean(KEY_MSG_PANEL, isMsgPanelShown)
+        outState.putBundle(KEY_ERROR_PANEL, errorPanelArgs)
+    }
+
+    /**
+     * Reopens the saved panel. This runs after onStart, so a redelivered toggle value of 2 cannot
+     * hide the panel again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorArgs = savedInstanceState.getBundle(KEY_ERROR_PANEL)
+        if (errorArgs != null) {
+            showErrorMsg(
+                errorArgs.getString(KEY_MESSAGE, ""),
+                errorArgs.getString(KEY_TITLE, ""),
+                errorArgs.getString(KEY_FROM, "")
+            )
+        } else if (savedInstanceState.getBoolean(KEY_MSG_PANEL, false)) {
+            // A redelivered result may have replaced the text since onCreate.
+            restoreMsgText(savedInstanceState)
+            enableMsgView()
+        }
+    }
+
+    private fun restoreMsgText(savedState: Bundle) {
+        message = savedState.getString(KEY_MESSAGE, "")
+        messagetitle = savedState.getString(KEY_TITLE, "")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
